When Android rebuilds the group screen while it is open, for example after a change of font size or system language, the screen always comes back on the discussions tab. Someone who was looking through the members list is moved away from it and has to find the tab again. The screen should come back on the tab that was open, provided it still shows the same group. Opening a group afresh should still start on discussions, and a remembered tab must never carry over from one group to a different one.

The screen has two tabs, and showTab already notes the current one in selTab each time a tab is opened. That value lives only in the activity instance, though. onCreate finishes its tab setup with an unconditional showTab(0), so a rebuilt instance starts on discussions whatever its predecessor was showing. The Bundle that Android passes to onCreate is the natural carrier for this, yet the tab setup never consults it.

The fix is to write the tab into the instance state and read it back where onCreate picks the first tab. Making selTab static would take fewer lines, but it would also outlive the screen, so opening a second group would inherit the tab of the first. Instance state belongs to one instance of the screen, and a normal launch arrives with a null Bundle, which gives exactly the distinction I want between opening a group and coming back to it.

There is a trap in how the group reaches this screen. GroupMethods assigns the static GroupDetails.groups_BO before it starts the activity, so that field may already refer to another group by the time an older instance saves its state or is rebuilt. I therefore copy the group's ID into an instance field during onCreate and save that copy next to the tab. Reading the ID from groups_BO at save time could label the tab with the wrong group. On the way back, the saved tab counts only if the saved ID equals the ID of the group being shown now; otherwise the screen starts on discussions.

Take a group with ID "41" and the members tab open. Today the rebuilt screen runs showTab(0) and lands on discussions. With the new lines the Bundle holds tab 1 and ID "41", the IDs match, and showTab receives 1, so the members tab is highlighted and its fragment is loaded. If groups_BO has meanwhile moved on to a group with ID "57", the comparison fails and showTab receives 0, as it does now.

Fresh launches keep their behaviour. GroupMethods and InvitePeopleForGroupsFragment both start the activity with FLAG_ACTIVITY_CLEAR_TOP, which, assuming the manifest declares the default launch mode, creates a new instance with no saved state, so they still arrive on discussions. A null group ID also falls back to discussions, because two missing IDs say nothing about whether the group is the same. If the tab entry itself is absent from the Bundle, getInt returns the discussions value as its default.

I considered leaving the fragments that the framework restores in place, which might also preserve a comments screen opened on top of a tab. That depends on each fragment being able to rebuild itself from its own saved arguments, which would have to be checked first. Going through showTab keeps the present path: it clears the back stack and puts a newly made fragment into the container. The consequence is that the tab survives but an open comments screen still closes and the list loads again, which is acceptable for what is wanted here.

Since the tab number now leaves showTab and comes back through a Bundle, bare 0 and 1 become easy to misread. I give the two positions names and use them in the listeners, the highlighting and the choice of fragment. The values remain 0 and 1 and the fragment tags keep their text, so nothing that looks a fragment up by tag is affected. The new constants, the ID field and the helper are all private, which leaves the public static fields that other classes use alone.

A test should open a group, choose members, recreate the activity and check that the fragment tagged "GroupMembersTAG" is in the container. A second should replace groups_BO with a group that has a different ID before recreating, and expect "GroupDiscussionsTAG". A third should launch without saved state and expect discussions, and a recreation with discussions open should stay there.

@@ -34,8 +34,17 @@
      */
     public static String cmgFrm = "";
 
+    private static final int TAB_DISCUSSIONS = 0;
+    private static final int TAB_MEMBERS = 1;
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_GROUP_ID = "selectedTabGroupID";
+
     private TextView discussionsTab, membersTab;
-    private int selTab = 0;
+    private int selTab = TAB_DISCUSSIONS;
+    /**
+     * The group this screen was created for; groups_BO may already be another one when state is saved.
+     */
+    private String groupID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +83,30 @@
             membersTab = (TextView) findViewById(R.id.membersTab);
             discussionsTab.setText(StringsModel.getValue(StringsModel.grp_discussion_title));
             membersTab.setText(StringsModel.getValue(StringsModel.tab_members));
-            discussionsTab.setOnClickListener(v -> showTab(0));
-            membersTab.setOnClickListener(v -> showTab(1));
-            showTab(0);
+            discussionsTab.setOnClickListener(v -> showTab(TAB_DISCUSSIONS));
+            membersTab.setOnClickListener(v -> showTab(TAB_MEMBERS));
+            groupID = groups_BO.getGroupID();
+            showTab(getStartTab(savedInstanceState));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A recreated screen opens on the tab it was left on, as long as it still shows the same group.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || groupID == null
+                || !groupID.equals(savedInstanceState.getString(STATE_GROUP_ID)))
+            return TAB_DISCUSSIONS;
+        return savedInstanceState.getInt(STATE_TAB, TAB_DISCUSSIONS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selTab);
+        outState.putString(STATE_GROUP_ID, groupID);
     }
 
     /**
@@ -95,18 +122,18 @@
         selTab = tab;
         int selected = ContextCompat.getColor(this, R.color.blue);
         int normal = ContextCompat.getColor(this, R.color.darkgray);
-        discussionsTab.setTextColor(tab == 0 ? selected : normal);
-        membersTab.setTextColor(tab == 1 ? selected : normal);
-        discussionsTab.setTypeface(tab == 0 ? StaticData.typeface_bold : StaticData.typeface_regular);
-        membersTab.setTypeface(tab == 1 ? StaticData.typeface_bold : StaticData.typeface_regular);
+        discussionsTab.setTextColor(tab == TAB_DISCUSSIONS ? selected : normal);
+        membersTab.setTextColor(tab == TAB_MEMBERS ? selected : normal);
+        discussionsTab.setTypeface(tab == TAB_DISCUSSIONS ? StaticData.typeface_bold : StaticData.typeface_regular);
+        membersTab.setTypeface(tab == TAB_MEMBERS ? StaticData.typeface_bold : StaticData.typeface_regular);
 
         FragmentManager fm = getSupportFragmentManager();
         // Comment screens opened on top of a tab are closed when the tab changes.
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        Fragment fragment = tab == 0
+        Fragment fragment = tab == TAB_DISCUSSIONS
                 ? GroupDiscussionsFragment.newInstance(groups_BO.getGroupID(), canPostDiscussion())
                 : GroupMembersFragment.newInstance(groups_BO);
-        fm.beginTransaction().replace(R.id.dialogContainer, fragment, tab == 0 ? "GroupDiscussionsTAG" : "GroupMembersTAG").commit();
+        fm.beginTransaction().replace(R.id.dialogContainer, fragment, tab == TAB_DISCUSSIONS ? "GroupDiscussionsTAG" : "GroupMembersTAG").commit();
     }
 
     /**
